A stat row does not hold up when it is bound a second time. If newer stats arrive while the bar is waiting to slide or already sliding, the bar still comes to rest at the old split. Screen readers can keep the previous binding's descriptions and focus. The row should always end up showing its latest binding, with a bar already in motion carrying on from where it is. Asking for the animation while one is in progress should not start a second, and a row leaving its window should settle at its split at once. First-time binding stays as it is.

The row has two public steps: bind fills in the stat, and animateStatBar later slides the guideline from the center to the split. Between them they share only the field statBarPercent and the guideline itself. That works when each row is bound once and animated once, which is how StatsComparisonView uses it: it constructs a new StatsRowView per stat and calls animateStatBar on it. But bind is public, and nothing in it says it may run only once, so I want a second call to give a correct row.

The first problem is in animateStatBar. It builds a ValueAnimator with ValueAnimator.ofFloat(0.5F, statBarPercent), so the target is copied at the moment of the call. The animator then waits 1000 ms and runs for 2000 ms. Any bind in those three seconds updates statBarPercent and places the guideline, but the animator knows nothing about it. Its next frame writes params.guidePercent from the old range, and the last frame leaves the bar at the old split.

Take a difference of 40. The formula gives 0.4 / 2 + 0.5 = 0.7, so the slide goes from 0.5 to 0.7. Suppose a bind with a difference of -20 arrives 1000 ms into the slide, when the accelerate-decelerate curve is at its midpoint and the guideline is near 0.6. The present code computes 0.4 and places the guideline at 0.4 or 0.5 depending on isReversed. The next frame puts it back just past 0.6 and it finishes at 0.7. The texts now belong to the new stat while the bar shows the old one, for good.

With the new code the same sequence gives a different end. applyStatBar sees that a slide is running and that the split has changed from 0.7 to 0.4. It cancels the animator and starts a new one from the guideline's current position, about 0.6, with no delay. The bar turns around smoothly and rests at 0.4, with no jump to the center first.

The waiting phase is handled differently, because nothing has moved yet. I let the animator produce a progress from 0 to 1, and updateGuidePercent works out the position from slideStartPercent and the current statBarPercent on each frame. A bind during the delay then needs no special handling: the guideline is placed as it is today, the delay keeps counting, and the first frame already aims at the new split. Restarting in this phase would push the slide back by another second on every update.

I considered reading the target on each frame during the slide too, without restarting. That is shorter, but at progress 0.5 a target that moves from 0.7 to 0.4 would shift the bar from 0.6 to 0.45 in a single frame. The opposite, always cancelling in bind and placing the guideline, is worse for reversed rows. They would be put at 0.5 and stay there until somebody called animateStatBar again, showing an even split that is not true. So the running phase restarts from the current position and the waiting phase simply reads the latest target.

The restart happens only if the split has actually changed. A second bind with the same difference during a slide should leave the motion alone; otherwise each repeat would begin another 2000 ms with the slow start of the interpolator. An exact float comparison is good enough here, because equal differences go through the same arithmetic and give equal results. If two values differ by a hair, the cost is only one more slide.

Telling the two phases apart relies on the platform's distinction between isStarted and isRunning. The former is true from the call to start, including the start delay, while the latter becomes true only once the delay has passed. applyStatBar asks for isRunning, because only then is there a motion to continue. animateStatBar asks for isStarted, because a waiting animation already counts as one in progress.

That second check changes what repeated calls do. Today two calls to animateStatBar create two independent animators that both write to the same guideline, and the later one pulls the bar back to the center when its delay runs out. Under the new code a call during a waiting or running slide does nothing, since that slide will end at the right split anyway. Once it has finished, another call starts again from the center after the usual delay, so replaying the animation still works. A caller that binds and then asks for the animation while one is running gets a single continuous movement.

Leaving the window has a similar gap. The animator is a local variable, so nothing can stop it, and it goes on setting layout params on a row that is no longer shown. Now that the animator is a field, onDetachedFromWindow can call end on it. That delivers the final progress of 1 through the same update listener, so the guideline lands on statBarPercent, and a row that is attached again later shows its true split. The call is guarded by isStarted, because calling end on a finished animator would run it again and could move a reversed row off the center where bind had put it.

The other half of the problem is accessibility. With an empty row description, bind makes the two main stats focusable and gives each its own description; otherwise it describes the row itself and makes that focusable. Neither branch undoes the other. If the first binding has a row description and the second has none, the row keeps the first description and its focus on top of the two newly described stats. In the reverse order, the main stats keep descriptions of old values. Someone using a screen reader can therefore hear numbers that no longer match the texts.

I do not want to clear everything at the start of every bind. The layout or a parent may set its own focus or accessibility values, and a first binding should leave those exactly as it does now. Instead the row remembers which part it described last, starting with none, and each branch clears the other part only if the row set it earlier. Clearing means a null description, automatic importance where bind had set it to yes, and not focusable. That last value is probably what these views begin with; if the layout marks one as focusable itself, it would lose that only after switching modes, which is worth checking in the layout.

The calls that exist today keep their results. The signatures of the constructor, bind and animateStatBar do not change, the delay and duration remain 1000 and 2000 ms, and the first slide still starts at 0.5. Calling animateStatBar on a row that is never bound still heads for 0, because statBarPercent still begins at 0. If bind arrives during that wait or slide, though, the bar now goes to the real split. A non-reversed row is still placed at its final split first and returns to the center when its slide begins.

Tests should pin down the end states first. Bind with 40, start the animation, bind with -20 both during the delay and halfway through, and expect 0.4 each time; in the halfway case the position right after the bind should still be the one the bar had reached. Further cases are a second animateStatBar call during a slide, a detach during the delay ending at the bound split, and a detach after a finished slide followed by a reversed bind, which must leave the guideline at 0.5. For accessibility, switching from a row description to separate ones and back should leave descriptions and focus only on the part the last binding uses.

@@ -2,8 +2,9 @@
  * Draws one stat row comparing the away and home values. It shows a title, main and secondary text
  * for each side, and two colored bars split by a guideline whose position encodes the stat
  * difference. init binds the views and reads two theme colors. bind sets text, colors,
- * accessibility and the bar split. animateStatBar later slides the guideline from center to the
- * split that bind computed.
+ * accessibility and the bar split, and may be called again with newer stats. animateStatBar later
+ * slides the guideline from center to the split of the latest bind. A row that leaves its window
+ * finishes that slide at once.
  */
 package com.obdezo.gc1112.free.gameCenter.views;
 
@@ -33,6 +34,18 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class StatsRowView extends ConstraintLayout {
+
+    private static final float STAT_BAR_CENTER = 0.5F;
+    private static final long SLIDE_START_DELAY_MS = 1000;
+    private static final long SLIDE_DURATION_MS = 2000;
+
+    /**
+     * The part of the row that carries the accessibility descriptions. It is NONE until the first
+     * bind.
+     */
+    private enum DescribedPart {
+        NONE, ROW, MAIN_STATS
+    }
 
     @BindView(R.id.awayMainStat)
     TextView awayMainStat;
@@ -65,6 +78,16 @@
      * applyStatBar.
      */
     private float statBarPercent;
+    /**
+     * Where the current slide began, as a fraction of the width.
+     */
+    private float slideStartPercent = STAT_BAR_CENTER;
+    /**
+     * The latest slide, which may be waiting, running or finished. It is null until the first one
+     * is started.
+     */
+    private ValueAnimator statBarAnimator;
+    private DescribedPart describedPart = DescribedPart.NONE;
 
     public StatsRowView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +108,18 @@
         super(context);
         init(context, null);
         bind(gameStat, isReversed);
+    }
+
+    /**
+     * Ends a waiting or running slide at its final split, so that nothing keeps animating a row
+     * that is off screen. A finished animator is left alone because end would run it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSlideStarted()) {
+            statBarAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(final Context context, final AttributeSet attrs) {
@@ -108,24 +143,64 @@
     }
 
     /**
-     * Runs on every animation frame. The params must be set back with setLayoutParams so the
-     * guideline is laid out again at the new percent.
+     * Runs on every animation frame. The target is read from statBarPercent each time, so a bind
+     * during the start delay is picked up without touching the animator.
      */
     private void updateGuidePercent(final ValueAnimator valueAnimator) {
+        final float progress = (float) valueAnimator.getAnimatedValue();
+        placeGuideLine(slideStartPercent + (statBarPercent - slideStartPercent) * progress);
+    }
+
+    /**
+     * The params must be set back with setLayoutParams so the guideline is laid out again at the
+     * new percent.
+     */
+    private void placeGuideLine(final float percent) {
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) statBarGuideLine.getLayoutParams();
-        params.guidePercent = (float) valueAnimator.getAnimatedValue();
+        params.guidePercent = percent;
         statBarGuideLine.setLayoutParams(params);
     }
 
     private void applyStatBar(final GameStat gameStat, final boolean isReversed) {
         // The difference is read as a percent in the range -100..100 and mapped onto 0..1 around
         // the center. For example, 40 gives 0.4 / 2 + 0.5 = 0.7, 0 gives 0.5 and -100 gives 0.
-        statBarPercent = (gameStat.getStatBarDifference() / 100F) / 2 + .5F;
-        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) statBarGuideLine.getLayoutParams();
+        final float newPercent = (gameStat.getStatBarDifference() / 100F) / 2 + .5F;
+        final boolean splitChanged = newPercent != statBarPercent;
+        statBarPercent = newPercent;
+        // A bar in motion is not placed again. It turns towards the new split from where it is.
+        if (statBarAnimator != null && statBarAnimator.isRunning()) {
+            if (splitChanged) {
+                redirectSlide();
+            }
+            return;
+        }
         // When reversed, the guideline starts at the center, which is where animateStatBar begins.
         // Otherwise it is placed straight at its final split.
-        params.guidePercent = isReversed ? 0.5F : statBarPercent;
-        statBarGuideLine.setLayoutParams(params);
+        placeGuideLine(isReversed ? STAT_BAR_CENTER : statBarPercent);
+    }
+
+    /**
+     * True from the start of a slide to its end, including the start delay.
+     */
+    private boolean isSlideStarted() {
+        return statBarAnimator != null && statBarAnimator.isStarted();
+    }
+
+    private void redirectSlide() {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) statBarGuideLine.getLayoutParams();
+        statBarAnimator.cancel();
+        startSlide(params.guidePercent, 0);
+    }
+
+    private void startSlide(final float startPercent, final long startDelay) {
+        slideStartPercent = startPercent;
+        // The animator only supplies the progress. updateGuidePercent turns it into a position.
+        statBarAnimator = ValueAnimator.ofFloat(0F, 1F);
+        statBarAnimator.setStartDelay(startDelay);
+        statBarAnimator.setDuration(SLIDE_DURATION_MS);
+        statBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        statBarAnimator.addUpdateListener(v -> updateGuidePercent(v));
+        statBarAnimator.start();
     }
 
     private void colorStats(final boolean homeHasAdvantage) {
@@ -144,6 +219,40 @@
         homeStatBar.setBackgroundColor(gameStat.getHomeTeamColor());
     }
 
+    private void describeMainStats(final GameStat gameStat) {
+        // Only what an earlier bind set on the row is cleared.
+        if (describedPart == DescribedPart.ROW) {
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            setFocusable(false);
+        }
+        homeMainStat.setContentDescription(gameStat.getHomeContentDescription());
+        homeMainStat.setFocusable(true);
+        awayMainStat.setContentDescription(gameStat.getAwayContentDescription());
+        awayMainStat.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        awayMainStat.setFocusable(true);
+        describedPart = DescribedPart.MAIN_STATS;
+    }
+
+    private void describeRow(final GameStat gameStat) {
+        // Only what an earlier bind set on the main stats is cleared.
+        if (describedPart == DescribedPart.MAIN_STATS) {
+            homeMainStat.setContentDescription(null);
+            homeMainStat.setFocusable(false);
+            awayMainStat.setContentDescription(null);
+            awayMainStat.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            awayMainStat.setFocusable(false);
+        }
+        setContentDescription(gameStat.getRowContentDescription());
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setFocusable(true);
+        describedPart = DescribedPart.ROW;
+    }
+
+    /**
+     * May be called again with newer stats, also while the bar is waiting to slide or sliding. The
+     * bar then ends at the new split.
+     */
     public void bind(final GameStat gameStat, final boolean isReversed) {
         statTitle.setText(gameStat.getStatTitle());
         awayMainStat.setText(gameStat.getAwayMainStat());
@@ -160,27 +269,20 @@
         // A null or empty row description makes each main stat a separate focusable item with its
         // own description. Otherwise the whole row is read as one item.
         if (TextUtils.isEmpty(gameStat.getRowContentDescription())) {
-            homeMainStat.setContentDescription(gameStat.getHomeContentDescription());
-            homeMainStat.setFocusable(true);
-            awayMainStat.setContentDescription(gameStat.getAwayContentDescription());
-            awayMainStat.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-            awayMainStat.setFocusable(true);
+            describeMainStats(gameStat);
         } else {
-            setContentDescription(gameStat.getRowContentDescription());
-            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-            setFocusable(true);
+            describeRow(gameStat);
         }
     }
 
     public void animateStatBar() {
+        // A slide in progress already ends at the latest split, so a second one is not started.
+        if (isSlideStarted()) {
+            return;
+        }
         // Animates from the center to statBarPercent after a 1000 ms delay, over 2000 ms. If bind
-        // has not run yet, the target is 0 and the guideline slides fully to one side.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.5F, statBarPercent);
-        animator.setStartDelay(1000);
-        animator.setDuration(2000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(v -> updateGuidePercent(v));
-        animator.start();
+        // never runs, the target stays 0 and the guideline slides fully to one side.
+        startSlide(STAT_BAR_CENTER, SLIDE_START_DELAY_MS);
     }
 
 }
